In the app language list and the other-audio list, every entry is exposed to accessibility services as two separate controls. One is a plain clickable row with the text. The other is a radio button that carries the selected state but has no text. A screen reader user therefore stops twice per entry and never hears the name together with whether it is chosen. Each entry should be announced once, as a radio button with its name and selected state, within a single-choice group. Looks, click results and test tags must stay as they are, and press feedback may cover the whole row.

Both radio lists build an entry the same way. A Row takes a clickable modifier and a test tag, and inside it sits a RadioButton that receives the same onClick. For a sighted user tapping the screen this works well, because a tap on the circle and a tap on the text end in the same handler. The trouble lies in the semantics tree that this structure produces.

The clickable modifier merges the semantics of its descendants, so the Text is folded into the row. A RadioButton with a non-null onClick, however, applies its own selectable modifier, which is a merging node too, and a merging node is not absorbed by its parent. Each entry therefore becomes two focusable nodes: a row with text and a click action, and a radio button with a selected state and a role but no text.

Take a language list with two entries A and B while languageState.value is A. Today the node tagged with "app-language:" plus A's name has A's text and a click action, but no selected property and no role. The RadioButton inside it has selected = true and the radio button role, but nothing that says which language it stands for. Entry B repeats this with selected = false, so two entries give four stops for TalkBack, and none of the four carries the full information.

What I want is one node per entry. With the row itself selectable under Role.RadioButton, and the inner RadioButton given a null onClick, the node tagged for A holds A's text, selected = true, the role and the click action together. The node for B holds B's text and selected = false. Two entries then give two stops.

A smaller option is to keep clickable on the row and add the selected state through a separate semantics modifier. That leaves the nested radio button as a second target unless its semantics are cleared as well, so two modifiers would have to work against each other. The selectable modifier from the foundation library exists for exactly this case, and the file already uses that library, so I prefer it.

The opposite option is to leave only the RadioButton clickable and make the row passive. That would shrink the touch target from the full-width row to the circle, and the existing comment in the language list says that the whole row is the touch target. It would also leave the text outside the control, so I rule it out.

The two row bodies are the same apart from the text, the compared entry and the tag. If I correct them separately, the interaction model lives in two places and can drift apart again. I would rather put the row in one private composable that takes the text, the selected flag, the tag and the handler. Each list keeps its own remembered handler and its own comparison with languageState.value, because those parts really do differ.

A null onClick has a side effect on layout. An interactive Material 3 RadioButton reserves a 48dp box by default, and without a handler it shrinks to roughly 24dp. The text now starts 48dp plus the 8dp Spacer from the row's left edge, which is 56dp, and it would slide to about 32dp. Giving the RadioButton a size of 48dp keeps the text at 56dp. The circle is centred in that box, so it does not move either, and 48dp still fits in the row's 52dp minimum height.

The entries should also be recognisable as one choice, so the Column around each list gets selectableGroup. The explanatory note under the entries sits in the same Column. It has no selected state, so it is not counted as an option and is still read as ordinary text. Moving it into a container of its own would only add nesting.

The click path keeps its behaviour. The selectable modifier calls onClick on every tap, including a tap on the entry that is already selected, just as clickable does. The handlers therefore still receive the same entry, context, pendingState and languageState. What does change is the press feedback on the circle: today the radio button draws its own ripple, and afterwards the row's feedback covers that area too. This is the one visible difference, and it fits an entry that is a single control.

The state can hold something that matches no entry, since languageState is a MutableState of Any?. If its value is null, the comparison is false for every entry, so each row reports selected = false and uses the normal font weight. That matches what the radio buttons and the text show today. I compute the flag once per entry and use it for the semantics, the circle and the weight, so these three cannot disagree.

The shared row takes its text as a String. The values that reach it are label(language) and audio.label, and both already go to the text parameter of the same Text composable. They are probably plain strings, but their declarations live elsewhere, so I still have to check that when compiling. The tag is built by concatenation with a string literal, so it is a String whatever type audio.id has.

Some comments stop being true and have to follow. The file header says that the radio button and the row click call the same handler, and the comment on the language loop says that the row and its radio button share one lambda. After the change only the row has a handler. The remark that audio.label is read directly, while languages go through label(), still holds and stays with the audio call. The clickable import loses its last use here, and selectable, selectableGroup, size and Role have to be imported.

A Compose UI test should find an entry by its existing tag and assert that the node is selectable, has the radio button role, contains the entry's text and is selected only when languageState holds that entry. It should also check that no second clickable node exists inside the row, since that is the actual defect. A click on the tagged node should reach the handler exactly once. The same checks should run for both lists, plus one case with a null state in which nothing is selected.

@@ -1,7 +1,7 @@
 /*
  * Draws one of three settings blocks in Compose, chosen by classId: a radio list of app languages,
  * a single button, or a radio list of other-audio choices. Both lists follow one pattern. Each
- * entry is a full-width clickable row whose radio button and row click call the same remembered
+ * entry is a full-width row that acts as one radio button and calls its remembered click
  * handler. The entry equal to languageState.value is shown selected and in medium weight. Every
  * click is passed on with the context, pendingState and languageState to a handler function
  * outside this class.
@@ -10,14 +10,16 @@
 
 import android.content.Context
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -48,41 +51,23 @@
     fun Content() {
         when (classId) {
             0 -> {
-                Column {
-                    // One row per AppLanguage entry; its click handler is remembered per language
-                    // and context, so the row and its radio button share one lambda across
-                    // recompositions.
+                Column(modifier = Modifier.selectableGroup()) {
+                    // One radio row per AppLanguage entry; its click handler is remembered per
+                    // language and context, so the row keeps one lambda across recompositions.
                     AppLanguage.entries.forEach { language ->
                         val onClick: () -> Unit = remember(language, context) {
                             { onAppLanguageClick(language, context, pendingState, languageState) }
                         }
                         // The whole row is the touch target, at least 52dp tall, and its test tag
                         // is "app-language:" followed by the entry's enum name.
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .heightIn(min = 52.dp)
-                                .clickable(onClick = onClick)
-                                .testTag("app-language:" + language.name),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            // languageState holds Any?, so an entry shows selected only when the
-                            // state holds that exact AppLanguage; the same check picks the medium
-                            // font weight below.
-                            RadioButton(
-                                selected = language == languageState.value,
-                                onClick = onClick
-                            )
-                            Spacer(Modifier.width(8.dp))
-                            Text(
-                                text = label(language),
-                                fontWeight = if (language == languageState.value)
-                                    FontWeight.Medium
-                                else
-                                    FontWeight.Normal,
-                                style = MaterialTheme.typography.bodyLarge
-                            )
-                        }
+                        // languageState holds Any?, so an entry shows selected only when the
+                        // state holds that exact AppLanguage.
+                        SettingRadioRow(
+                            text = label(language),
+                            selected = language == languageState.value,
+                            tag = "app-language:" + language.name,
+                            onClick = onClick
+                        )
                     }
                     // The note sits under the list and comes from a string resource.
                     Text(
@@ -107,7 +92,7 @@
             }
 
             else -> {
-                Column {
+                Column(modifier = Modifier.selectableGroup()) {
                     // Same row pattern as the language list, but here languageState is compared
                     // with VoiceOtherAudio entries, so in this block it carries the chosen audio
                     // option.
@@ -116,30 +101,14 @@
                             { onVoiceOtherAudioClick(audio, context, pendingState, languageState) }
                         }
                         // Test tags here use audio.id instead of the enum name.
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .heightIn(min = 52.dp)
-                                .clickable(onClick = onClick)
-                                .testTag("voice-other-audio:" + audio.id),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            RadioButton(
-                                selected = audio == languageState.value,
-                                onClick = onClick
-                            )
-                            Spacer(Modifier.width(8.dp))
-                            // audio.label is read directly, while the language rows go through
-                            // label().
-                            Text(
-                                text = audio.label,
-                                fontWeight = if (audio == languageState.value)
-                                    FontWeight.Medium
-                                else
-                                    FontWeight.Normal,
-                                style = MaterialTheme.typography.bodyLarge
-                            )
-                        }
+                        // audio.label is read directly, while the language rows go through
+                        // label().
+                        SettingRadioRow(
+                            text = audio.label,
+                            selected = audio == languageState.value,
+                            tag = "voice-other-audio:" + audio.id,
+                            onClick = onClick
+                        )
                     }
                     // Unlike the language note, this hint is a fixed literal, not a string
                     // resource.
@@ -153,4 +122,37 @@
             }
         }
     }
+
+    // One entry of a radio list. The row is the only interactive node, so accessibility services
+    // get the text, the selected state and the click as a single radio button.
+    @Composable
+    private fun SettingRadioRow(
+        text: String,
+        selected: Boolean,
+        tag: String,
+        onClick: () -> Unit
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 52.dp)
+                .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+                .testTag(tag),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // With a null onClick the button only draws the state. The fixed size keeps the 48dp
+            // box that an interactive radio button reserves by default.
+            RadioButton(
+                selected = selected,
+                onClick = null,
+                modifier = Modifier.size(48.dp)
+            )
+            Spacer(Modifier.width(8.dp))
+            Text(
+                text = text,
+                fontWeight = if (selected) FontWeight.Medium else FontWeight.Normal,
+                style = MaterialTheme.typography.bodyLarge
+            )
+        }
+    }
 }
